In a long list of analytic values, the list always opens at its first row, so a value that is already checked can be far out of sight. Open the list at the checked value, and show search results from the top, so users can see the current choice.

The LazyColumn gets no state of its own, so it starts at row 0 whatever is checked, and nothing in this composable can move it. With 40 values and the checked one at index 30, the user sees the first rows with no sign of a choice until they scroll. The data needed to do better is already in content.values.

Passing a starting index to rememberLazyListState would be the smallest step, but it acts only once. It would miss values that arrive after the first Content, and it would make search worse: a list that opens at row 30 could stay partly scrolled when the results shrink, hiding matches above. So I use one LaunchedEffect keyed on the list of value ids. With an empty query it goes to the checked row, and with any search text it goes to row 0. Keying on ids rather than on content.values matters, because a tap on a radio row probably produces new items with a different checked flag. The ids stay equal then, so the list does not jump under the finger.

For the 40-value example, indexOfFirst gives 30 and the list opens there. With nothing checked it gives -1, which coerceAtLeast turns into 0, the same place as today. If typing "ab" narrows the rows to three, the ids change and the list goes to 0 even if one of the three is checked. Clearing the text brings the full list back and with it the checked row. Typing alone does not scroll; the move waits until the rows really differ, which suits results that come back from the store a little later.

One visible cost is that recreating the screen runs the effect again, so a restored scroll position gives way to the checked row. I accept that, since the choice is what the user needs to see. A UI test should pin down opening with a late checked value, opening with none checked, a search that starts at the top, and a selection change that leaves the scroll position alone.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -188,9 +190,22 @@
                 }
             }
         }
+        val listState = rememberLazyListState()
+        val valueIds = content.values.map { it.value.id }
+        // Runs when the set or order of rows changes, not when only the checked value does, so
+        // tapping a row never moves the list. Without a search the checked value is brought into
+        // view; search results are always shown from the top.
+        LaunchedEffect(valueIds) {
+            val checkedIndex = content.values.indexOfFirst { it.isChecked }
+            listState.scrollToItem(
+                if (query.isEmpty()) checkedIndex.coerceAtLeast(0) else 0
+            )
+        }
+
         // weight(1f) gives the list the height left after the header and the save button, which
         // keeps the button pinned to the bottom instead of being pushed off by a long list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
